Every quiet version check, one made with showToast false, opens the update page again while a newer optional version is on offer. A user who has just left that page without updating is sent back to it by the next check. A quiet check should put the same optional version in front of the user at most once in 24 hours, counting any earlier opening of the page for that version. A different version should still appear at once. Forced updates and checks with showToast true should open the page every time, and haveUpdate should still be stored as true.

When the server offers a newer version with updatetype "update", handleVersionResponse commits haveUpdate as true, fills an Intent for UpdateVersionFrgtActivity and calls context.startActivity(intent). Nothing stands between the last putExtra and that call. The page opens on every such answer, and no trace is left that it has been opened.

For a check the user asks for, that is right. For a check made with showToast false it is awkward. The check is quiet in every other respect, yet its one visible effect is the most intrusive one, a whole page. If such checks run at startup, which is probably where they belong, someone who decides not to update today meets the same page at every launch. The code cannot do better at present, because it has no memory of what it has already shown.

So the class needs two facts kept between runs: which server version the page was last opened for, and when. The shared preferences are the natural place, since handleVersionResponse already holds sp and an editor for haveUpdate. I add two new keys, promptedUpdateVersion and promptedUpdateTime, and leave haveUpdate with its present meaning. An in-memory field would not do: check() builds a new instance for each request, and a static would be lost when the process ends, which is exactly when the repeat hurts most.

I consider an extra parameter on check() through which a caller picks the interval. That would leave every present caller with the nagging until it is changed too, and the distinction I need is already there. A true showToast means that someone is waiting for an answer, so it serves as the sign of a requested check. The one-argument constructor passes false and so counts as quiet. This does widen what showToast means, so I describe it on the field and on check(). Code that calls handleVersionResponse directly on a quiet instance gets the same limit, which seems correct to me.

The rule goes into a small method, shouldOpenUpdatePage. It returns true straight away when showToast or isForce is set. Otherwise it returns true when the stored version differs from nVersion, and only for a matching version does it look at the clock. A forced update must never wait, because the page is told through force_update_flag that the user has no choice, and holding that back for a day would defeat its purpose.

Take server version 21, newer than the installed one, not forced, with showToast false and nothing stored. Today the page opens, and it opens again an hour later. With the new rule the first check reads -1 for the stored version, which is not 21, so the page opens and 21 is stored with the time, say 1700000000000. An hour later the clock reads 1700003600000, the elapsed time is 3600000, and that is below the interval of 86400000, so the page stays closed. At 1700086400000 the elapsed time equals the interval, the comparison is >=, and the page opens again.

Now let the server move to 22 ten minutes after that first opening. The stored 21 does not match, so the page opens at once and the record becomes 22. That is why I store the version along with the time: a bare timestamp would hide a fresh release for up to a day merely because an older one had been shown. In the same hour a check with showToast true for version 21 also opens the page, as it does now.

The clock needs one precaution. I use System.currentTimeMillis(), since the record has to survive a reboot, and that clock can be set back. If the stored time then lies in the future, the elapsed value is negative, and a plain comparison with the interval would keep the page away until the clock catches up, perhaps for months. I treat a negative value as due. The worst result is one prompt too many, after which the stored time is sensible again.

Where the decision sits matters too. The download keys are read with oVersion.getString after haveUpdate is committed as true, and a missing key leads to the JSONException branch, which commits false. If I asked shouldOpenUpdatePage before those reads, an incomplete answer would leave haveUpdate true on a held-back check and false on any other. I therefore keep all the reads where they are and guard only the startActivity call. The comment above the reads gains a sentence on this, because someone could otherwise move them inside the condition as a saving.

I record the prompt after startActivity returns, not before. If starting the page throws, nothing is stored and the next quiet check tries again. Every opening is recorded, including forced and requested ones. A user who looks at version 21 through a requested check has seen it, and a quiet check a minute later has nothing to add. Reusing the editor after its earlier commit is fine, and the JSONException branch relies on the same thing.

When the page is held back, haveUpdate remains true, since an update does exist. Any badge or menu mark that reads this value, and there probably is one, stays correct. No toast is needed in that case: the page can only be held back when showToast is false, so nobody is waiting for a message. The header comment says that a newer version opens the page without qualification, and that has to be corrected along with the behaviour.

Tests should pin the decision by seeding the preferences. Version 21 stored with a time one hour ago gives no activity on a quiet check, yet haveUpdate is true. The same record opens the page when the time is more than a day old, when it lies in the future, when the server offers 22, when the update is forced, and when showToast is true. One more case deserves a test: a held-back answer without md5 must still end with haveUpdate false. Because the clock is read directly, the seeded times should be relative to the current time.

@@ -3,7 +3,10 @@
  * callback to BookApi.fetchConfig. onSuccess casts the response to a JSONObject and hands it to
  * handleVersionResponse, which compares the server version with the installed versionCode. A newer
  * version with updatetype "update" stores haveUpdate true and opens UpdateVersionFrgtActivity with
- * the download details; anything else stores false. The hasResponded flag is shared by the
+ * the download details; anything else stores false. A quiet check (showToast false) does not open
+ * the page again for an optional version that was put in front of the user less than a day ago; the
+ * version and time of the last opening are kept in the shared preferences for this. Forced updates
+ * and checks with showToast true always open it. The hasResponded flag is shared by the
  * handlers so that onFinish can tell whether any answer arrived.
  */
 package com.alretec.reader.util;
@@ -27,12 +30,27 @@
 
 public class VersionUpdateChecker extends JsonObjectCallback {
 
-    /** Asks the server for the newest version; showToast also reports "last edition" and failures. */
+    /** Preference keys: the server version the update page was last opened for, and when. */
+    private static final String KEY_PROMPTED_VERSION = "promptedUpdateVersion";
+    private static final String KEY_PROMPTED_TIME = "promptedUpdateTime";
+
+    /** How long quiet checks leave the user alone about the same optional version, in ms. */
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Asks the server for the newest version; showToast also reports "last edition" and failures.
+     * Pass true when the user asked for the check: the update page then opens for every newer
+     * version. With false, the same optional version opens it at most once per PROMPT_INTERVAL.
+     */
     public static void check(Context context, boolean showToast) {
         BookApi.fetchConfig(new VersionUpdateChecker(context, showToast));
     }
 
     private Context context;
+    /**
+     * True when the user is waiting for an answer. Results are then reported by toast, and the
+     * update page is never held back by shouldOpenUpdatePage.
+     */
     private boolean showToast = false;
     /**
      * Set by handleVersionResponse and onFailure. onFinish shows its timeout toast only while this
@@ -47,6 +65,30 @@
 
     public VersionUpdateChecker(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Decides whether the update page may open now for a newer server version. Only a quiet check
+     * for an optional version that was already shown within PROMPT_INTERVAL is held back.
+     */
+    private boolean shouldOpenUpdatePage(SharedPreferences sp, int nVersion, boolean isForce) {
+        if (showToast || isForce) {
+            return true;
+        }
+        if (sp.getInt(KEY_PROMPTED_VERSION, -1) != nVersion) {
+            return true;
+        }
+        // If the clock was set back, the stored time lies in the future and the difference is
+        // negative. Prompt then, or the page could stay away far longer than the interval.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_TIME, 0);
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL;
+    }
+
+    /** Stores that the update page has just been opened for the given server version. */
+    private void rememberPrompt(SharedPreferences.Editor editor, int nVersion) {
+        editor.putInt(KEY_PROMPTED_VERSION, nVersion);
+        editor.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     public void handleVersionResponse(JSONObject oVersion) {
@@ -77,7 +119,9 @@
                 final Intent intent = new Intent();
                 intent.setClass(context, UpdateVersionFrgtActivity.class);
                 // These keys are read after haveUpdate has been committed as true. If any key is
-                // missing, the JSONException branch commits false and no activity starts.
+                // missing, the JSONException branch commits false and no activity starts. They are
+                // read even if the page is then held back, so that an incomplete answer leaves the
+                // same haveUpdate value in both cases.
                 intent.putExtra("user_version", oVersion.getString("user_version"));
                 intent.putExtra("updatelog", oVersion.getString("updatelog"));//更新日志
                 intent.putExtra("downurl", oVersion.getString("downurl"));
@@ -90,7 +134,12 @@
                     intent.putExtra("force_update_flag", 0);
                 }
 
-                context.startActivity(intent);
+                // haveUpdate stays true when the page is held back: the update still exists.
+                if (shouldOpenUpdatePage(sp, nVersion, isForce)) {
+                    context.startActivity(intent);
+                    // Stored only after the start, so a failed start does not count as a prompt.
+                    rememberPrompt(editor, nVersion);
+                }
             } else {
                 editor.putBoolean("haveUpdate", false).commit();
                 if (showToast) ToastUtil.showToast(R.string.last_edition);
